The port reader keeps a frame open until its closing byte arrives, however long that takes. If the station's output is cut off mid-frame (a lost byte, a station pulled from the reader, line noise), the half-read frame swallows whatever comes next. A basic frame then runs on into the next frame and is queued as one bogus message under the first command. An extended frame counts the next frame's bytes as its own, and both are lost. Users should be able to set a period of silence after which an unfinished frame is dropped, so reading recovers at the next frame. Existing behaviour should stay the default.

The reader's state machine opens a frame on STX and keeps it open until the frame completes. For a basic frame, completion means an unescaped ETX. For an extended frame, completion means the byte count taken from LEN, plus CRC and ETX, has run out. Nothing else ever closes a frame. Between reads, `run` only checks `running`. The port's receive timeout makes `in.read` come back with 0 now and then, but that return is used only to notice a halt. So a frame that starts and never finishes stays open for as long as the port is open.

This matters because the station talks in short bursts with gaps between them. Inside a basic frame, `addByte` treats a second STX as data unless the frame is still empty. Suppose the bytes 02 'F' 'I' arrive and the rest never comes. The next real frame, say 02 31 … 03, is then appended to the open one. At its ETX the reader queues [02, 'F', 'I', 02, 31, …, 03]. `messageType` sees data[1] = 'F' and data[2] = 'I' and returns 7. A message of the wrong type with garbage data reaches the queue, and the 0x31 frame is lost.

Extended frames fail differently but just as badly. Take an 0xE5 frame whose LEN byte arrived but which lost a byte on the way. `remaining` runs past the frame's real end, takes the frame's own ETX as payload and counts the next frame's STX as its closing byte. Its terminating check then sees something other than ETX, prints "Frame without ETX dropped" and sets `frame` to null. The rest of the following frame now sits outside any frame and is skipped until the next STX turns up, so one damaged frame costs two.

The wanted fix is to resynchronise on silence. If no byte has come in for a while and a frame is still open, that frame will not be finished, because the station does not pause in the middle of one. I want an option: a frame timeout in milliseconds. When it is positive and the line has been quiet for longer than that with a frame open, the reader drops the frame, prints a line like the existing "dropped" messages, and waits for the next STX.

The default has to be 0, meaning never drop. `SIPortHandler` builds the reader with the two-argument constructor. The tests build it over a `ByteArrayInputStream` and call `run` directly. Neither should see any change. The timeout field is volatile because the handler thread may set it while the reader thread is running. I add a setter, a getter and a three-argument constructor that delegates to the existing one. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

I considered two other designs. One is to cap a basic frame's length. That would catch the runaway basic frame eventually, but only after it had already eaten part of the next frame. It also does nothing for the extended case, where the length is known and simply wrong. The other is to treat an STX inside a basic frame as the start of a new frame. That breaks the explicit rule that a doubled STX continues the same frame, and STX can legitimately appear after an escape. Silence is the one signal that separates a cut-off frame from a long one in both modes, and the port's receive timeout already gives the loop a regular chance to look at the clock.

The timing lives in `run`, not `addByte`, because `addByte` only sees one byte and has no clock. After each read, `run` takes `System.currentTimeMillis()` once. If the read returned data or 0, it calls the new check before feeding the bytes in. After feeding them, it records `now` as the time of the last byte if any bytes came. Checking before feeding is the important order. If the stream blocks for a long time and then delivers a fresh frame in one read, the stale frame must go first. Otherwise the new frame's STX would be appended to it as data.

The check needs three things before it drops anything: a frame open, a positive timeout, and more than that many milliseconds since the last byte. When all three hold, it prints "Incomplete frame of N bytes dropped after M ms" and sets `frame` to null. I leave `extended`, `escaped` and `remaining` as they are. `addByte` already resets all three when the next STX opens a frame, and nothing reads them while `frame` is null.

The check is protected, like `addByte`. A test in the same package can then drive the state machine directly, without a real port or sleeps. It feeds a partial frame byte by byte, calls the check with an explicit time, and then feeds a complete frame. On end of stream (`len < 0`) the loop halts and the check is skipped. There is no next frame to protect, and a message about a timeout at shutdown would only mislead.

To make the example concrete, set the timeout to 500. 02 'F' 'I' arrives, then nothing for 1000 ms, then 02 31 … 03. Today this yields one type-7 message built from both frames. With the new lines, the first read that returns after the gap (a 0-length timeout read or the read carrying the new frame) finds `now - lastByteTime` at 1000, over 500. It prints "Incomplete frame of 3 bytes dropped after 1000 ms" and clears the frame. The next 02 opens a fresh frame, and 02 31 … 03 is queued with type 5. With the timeout left at 0, the same input still gives the single type-7 message, exactly as now.

The bound is strict: the frame is dropped only when the quiet time exceeds the timeout. A gap of exactly 500 ms with a 500 ms timeout keeps the frame. The count of 3 bytes in the example comes from what the state machine stores for a basic frame: the leading STX it adds itself, then 'F' and 'I'. For an extended frame the stored bytes start at the command byte, since no STX is stored.

`lastByteTime` starts at 0 and is only meaningful while a frame is open. A frame is always opened by a byte that arrived in some read, and that read sets `lastByteTime` right after feeding its bytes. So when the check first sees an open frame, the time it compares against belongs to that frame's latest bytes. A test calling `addByte` directly never sets it, so the test must pass a `now` chosen against 0. That is convenient: any large `now` with a positive timeout drops the frame.

Beyond the new methods and fields, two comments need updating. The class comment should mention that an unfinished frame can be dropped after a quiet spell. The comment on `run` currently says the receive timeout lets the loop see the halt, and it should now say the timeout also lets the loop notice a line gone quiet mid-frame.

A test should pin down four things. With no timeout, a cut-off basic frame followed by a complete one still merges as it does today. With a timeout and a long enough gap, the partial frame is dropped and the following frame is queued with its own type. A gap equal to the timeout does not drop the frame. And an extended frame cut short does not take the next frame down with it when the gap exceeds the timeout.

@@ -9,6 +9,8 @@
 /**
  * Reads the open port, cuts the bytes into the station's frames and queues each one as a
  * PortMessage typed by its command byte. Bytes outside a frame (wake-up, ACK, NAK) are skipped.
+ * With a frame timeout set, a frame the line leaves unfinished is dropped once the line has been
+ * quiet for longer than that timeout, so that it does not take in the frames that follow.
  */
 public class SIPortReader extends Thread {
 	private static final int STX = 0x02;
@@ -27,6 +29,11 @@
 	private boolean extended = false;
 	private boolean escaped = false;
 
+	/** Milliseconds of silence after which an unfinished frame is dropped; 0 never drops it **/
+	private volatile long frameTimeout = 0;
+	/** When the last bytes read from the port came in **/
+	private long lastByteTime = 0;
+
 	public SIPortReader(InputStream in, Vector<PortMessage> queue) {
 		super();
 		setName("SI Port Reader");
@@ -35,18 +42,31 @@
 	}
 
 	/**
+	 * A reader that drops an unfinished frame after frameTimeout milliseconds of silence.
+	 */
+	public SIPortReader(InputStream in, Vector<PortMessage> queue, long frameTimeout) {
+		this(in, queue);
+		setFrameTimeout(frameTimeout);
+	}
+
+	/**
 	 * Read the port until halted or the stream ends; the port's receive timeout lets the loop see
-	 * the halt.
+	 * the halt and, with a frame timeout set, a line gone quiet in the middle of a frame.
 	 */
 	public void run() {
 		byte[] buffer = new byte[256];
 		while (running) {
 			try {
 				int len = in.read(buffer);
+				long now = System.currentTimeMillis();
 				if (len < 0)
 					halt();
+				else
+					checkTimeout(now);
 				for (int i = 0; i < len; i++)
 					addByte(buffer[i] & 0xFF);
+				if (len > 0)
+					lastByteTime = now;
 			} catch (IOException e) {
 				if (running)
 					System.out.println("Cannot read from port: " + e.getMessage());
@@ -60,6 +80,35 @@
 	 */
 	public void halt() {
 		running = false;
+	}
+
+	/**
+	 * Set how long the line may stay quiet in the middle of a frame before the frame is dropped
+	 * and the reader waits for the next STX. 0, the default, keeps a frame open for ever.
+	 */
+	public void setFrameTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Frame timeout must not be negative: " + millis);
+		frameTimeout = millis;
+	}
+
+	/**
+	 * The frame timeout in milliseconds; 0 if unfinished frames are never dropped.
+	 */
+	public long getFrameTimeout() {
+		return frameTimeout;
+	}
+
+	/**
+	 * Drops the frame being read if no byte came in for longer than the frame timeout before now,
+	 * so that a frame cut short on the line does not swallow the frames after it.
+	 */
+	protected void checkTimeout(long now) {
+		if (frame == null || frameTimeout <= 0 || now - lastByteTime <= frameTimeout)
+			return;
+		System.out.println("Incomplete frame of " + frame.size() + " bytes dropped after "
+				+ (now - lastByteTime) + " ms");
+		frame = null;
 	}
 
 	/**
